Calling open or close on the mini-player again before its slide finishes restarts the slide. A repeated open loses the first callback, and a repeated close runs its callback twice. Double toggles within one frame also slip through. Every repeated call during a slide should be ignored, not only toggles.

Today `isAnimating` only becomes true inside `onAnimationStart`, and that callback does not fire until the next frame is drawn after `startAnimation`. `toggleMiniPlayer` is the only caller that checks the flag. `openMiniPlayer` checks nothing but `!isOpen`, and `closeMiniPlayer` checks nothing but `isOpen`. `isOpen` only flips in `onAnimationEnd`, so throughout a slide it still holds its old value. As a result, a second open during an opening slide passes the guard. It loads a new animation and calls `startAnimation` again, which replaces the running one. The first animation's listener is dropped, so its `onAnimationEnd`, and the callable it would run, most likely never happen. A second close during a closing slide restarts the slide too, and its callable runs again in the new `onAnimationStart`. Two quick toggles within one frame behave the same way, because the flag is still false. MainActivity calls `openMiniPlayer` and `closeMiniPlayer` directly with its own callables, so it is exposed to this and not only toggle users.

I want the direct methods to drop calls during a slide, just as the toggle already does, and I want the flag raised the moment a slide is requested. Queueing the call until the slide ends would be another option. The rest of the view already settles on dropping, though, and a queue would need extra state for little gain. So each method gets an `!isAnimating` check in its guard and sets `isAnimating = true` immediately after it. The existing assignments in `onAnimationStart` become redundant but harmless, and `onAnimationEnd` still clears the flag. The comment on `toggleMiniPlayer` says the flag is true only between the start and end callbacks. That is no longer true, so it has to be corrected.

Example: open is called twice in a row while closed, with callables A and B. Today both pass `!isOpen`, the second slide replaces the first, and probably only B ever runs. With the change, the second call sees `isAnimating` true and returns, so A runs once when the single slide ends. Likewise, two `closeMiniPlayer(C)` calls made during one closing slide currently run C twice. Afterwards they run it once.

There is one edge case. Since the flag is now set before any callback, the view stays locked if the end callback never arrives. View animations deliver that callback once they are drawn, and the old code also depended on it to update `isOpen`, so I accept this. A test should call `openMiniPlayer` twice before a frame and check that the first callable runs exactly once. It should also check that a close issued mid-slide leaves `isOpen` unchanged.

@@ -111,8 +111,8 @@
     }
 
     public void toggleMiniPlayer() {
-    	// isAnimating is true only between an animation's start and end callbacks, so a toggle
-    	// during a slide is dropped.
+    	// isAnimating is raised as soon as a slide is requested and cleared by its end callback,
+    	// so a toggle during a slide is dropped, just like direct open and close calls.
     	if(!isAnimating) {
 	        if(!isOpen)
 	            openMiniPlayer(null);
@@ -122,7 +122,11 @@
     }
 
     public void openMiniPlayer(final Callable<Boolean> callable) {
-        if(!isOpen) {
+        // A second open before the slide ends would restart it and lose the first callable, so it
+        // is ignored instead.
+        if(!isOpen && !isAnimating) {
+            // Raised here, not only in onAnimationStart, which fires on the next frame.
+            isAnimating = true;
             Animation slide = AnimationUtils.loadAnimation(view.getContext().getApplicationContext(),
                     R.anim.slide_up_from_bottom);
             slide.setAnimationListener(new Animation.AnimationListener() { 
@@ -159,7 +163,9 @@
     }
 
     public void closeMiniPlayer(final Callable<Boolean> callable) {
-        if(isOpen) {
+        // A second close during the slide would restart it and run its callable again.
+        if(isOpen && !isAnimating) {
+            isAnimating = true;
             RelativeLayout.LayoutParams lp = (LayoutParams) view.getLayoutParams();
             // The -75dp bottom margin is applied before the slide starts, so when the animation
             // ends without fillAfter the bar stays at that hidden layout position. Math.round
